Choosing a radio button on the routing tab does work that its result never needs. Every action event fetches the icon label text from the quality tab, even for a static choice that ignores it, and writes a diagnostic line to standard output before anything else happens. All of this runs inside the event handler, where it delays the interface. Static choices should not touch the label at all, and handling an event should no longer print anything. Which text fields and buttons end up enabled or disabled for each choice must stay exactly as it is.

At the moment actionPerformed begins with two unconditional steps. It walks from the routing tab through the connection tab and the quality tab to the icon label field and takes its text into m_strVal, then it prints a line containing the action command to System.out. Only after both does it compare the command with DynamicIPRadioButton and the others. Swing delivers action events on the event dispatch thread, so whatever happens here happens before the interface can react to anything else.

The label text matters in just two places: the DynamicIPRadioButton and DynamicDNSServerRadioButton branches, where a non-blank label allows Apply and OK to be enabled. For a static choice, or for a command that matches none of the four, the lookup is wasted. The print is worse in kind, because it is a synchronous write whose cost depends on where standard output goes, and a slow console holds up the click. It reads like a leftover trace, and it decides nothing.

So I want the label read moved to where it is used, and the print gone. The obvious small step would be to declare m_strVal inside each dynamic branch, but both branches then carry the same long getter chain and the same blank test. They also already repeat their field disabling on both sides of the if, since the text fields are disabled whatever the label says. Disabling the fields once and handing the label question to a private method, enableButtonsIfLabelled, leaves one lookup in one place and makes it plain that the label only governs the two buttons.

I considered two other savings and am leaving them out. Keeping the label text in a field between events would avoid even the remaining reads, but the user can presumably edit that label at any time, and a stale copy would enable or withhold the buttons wrongly. Holding ae.getActionCommand() in a local would spare a few calls, but it is a plain getter, and the gain would not justify touching every comparison. I also don't expect a dramatic speed-up from a handler that runs once per click; the point is that a click should pay only for what it uses.

Take StaticIPRadioButton with the label "Office". Today the text is fetched, a line is printed, and only then does the static branch run, without consulting m_strVal. Afterwards the same event goes straight to the comparisons and into that branch. Take DynamicDNSServerRadioButton with a label of two spaces. Today trim leaves nothing, the else side runs, the primary and secondary DNS fields are disabled and the buttons are untouched. Afterwards both fields are disabled first, the method finds the label blank and leaves the buttons alone. With "Office" instead, both versions disable the fields and enable Apply and OK.

There are small differences at the edges. In a dynamic choice the fields are now disabled before the label is read rather than after, which only shows if the lookup itself throws. An unrecognised command no longer reaches through the routing tab at all, so it passes quietly even if no tab has been set. The blank test keeps its exact expression, so what counts as blank does not shift.

The file's header comment says that each event first reads the label and that the tab is needed on every call. Both statements become false, so they have to be reworded: the tab is needed for the four radio buttons, and only the dynamic options read the label. The public surface stays put. VPNConnectionTab and VPNRoutingTab obtain the shared instance and call setVPNRoutingTab on it, and both calls keep working unchanged.

A test should send each of the four commands with a blank and a non-blank label, starting from both enabled and disabled buttons, and pin the resulting state of the three text fields, Apply and OK. It should also check that a static choice never asks for the icon label field, and that no event writes to standard output. Those last two are what would catch the waste creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables the routing tab's IP and DNS text fields and the connection tab's Apply and
  * OK buttons, depending on which radio button fired the action. The factory method hands out one
- * shared instance. setVPNRoutingTab must be called before any event arrives, because
- * actionPerformed reaches through that tab on every call. Each event first reads the icon label
- * text from the quality tab. A blank label leaves Apply and OK as they were when a dynamic option
- * is chosen.
+ * shared instance. setVPNRoutingTab must be called before any of the four radio buttons fires,
+ * because actionPerformed reaches through that tab for each of them. Only the two dynamic options
+ * read the icon label text from the quality tab. A blank label leaves Apply and OK as they were
+ * when a dynamic option is chosen.
  */
 package com.weldazo.cnm.ui;
 
@@ -55,6 +55,20 @@
 		this.m_vpnRoutingTab =m_obj;
 	}
 
+	/**
+	 * Enables Apply and OK if the icon label is not blank, and leaves both in their current state
+	 * otherwise. Meant for the dynamic choices, the only ones that depend on the label.
+	 */
+	private void enableButtonsIfLabelled()
+	{
+		String  m_strVal=m_vpnRoutingTab.getVPNConnectionTab().getVPNQualityTab().getIconLabelTextField().getText();
+		if(!m_strVal.trim().equalsIgnoreCase(""))
+		{
+			m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(true);
+			m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(true);
+		}
+	}
+
 
 	/**
 	 * Dispatches the selected event
@@ -63,24 +77,15 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
-		// Read before the command is checked. With a blank or whitespace-only label, a dynamic
-		// choice still disables the related text fields but leaves Apply and OK in their current
-		// state.
-		String  m_strVal=m_vpnRoutingTab.getVPNConnectionTab().getVPNQualityTab().getIconLabelTextField().getText();
-		System.out.println("VPNRoutingTabListener.actionPerformed() alex Check it "+ae.getActionCommand());
+		// A dynamic choice always disables the related text fields. Only then is the icon label
+		// read, to decide about Apply and OK; a static choice never looks at it.
 		
 		if(ae.getActionCommand().equals("DynamicIPRadioButton")){
 			
 			
 			
-			if(!m_strVal.trim().equalsIgnoreCase(""))
-			{
-				m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
-				m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(true);
-				m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(true);
-			}
-			else
-				m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
+			m_vpnRoutingTab.getStaticIPAddrTextField().setEnabled(false);
+			enableButtonsIfLabelled();
 
 		}else if(ae.getActionCommand().equals("StaticIPRadioButton")){
 
@@ -91,19 +96,9 @@
 			m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(false);
 			
 		}else if(ae.getActionCommand().equals("DynamicDNSServerRadioButton")){
-			if(!m_strVal.trim().equalsIgnoreCase(""))
-			{
-			
 			m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(false);
 			m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(false);
-			m_vpnRoutingTab.getVPNConnectionTab().getApplyButton().setEnabled(true);
-			m_vpnRoutingTab.getVPNConnectionTab().getOkButton().setEnabled(true);
-			}
-			else{
-				
-				m_vpnRoutingTab.getPrimaryDNSTextField().setEnabled(false);
-				m_vpnRoutingTab.getSecondaryDNSTextField().setEnabled(false);
-				}
+			enableButtonsIfLabelled();
 
 		}else if(ae.getActionCommand().equals("StaticDNSServerRadioButton")){
 
